The filter chosen on the my-collaterals screen is forgotten whenever the system recreates the screen, for example on rotation or after the app is killed in the background. The selection and its filtered state should survive, so users need not choose their filters again.

The filter state of this screen lives in two plain fields, filterResult and filtersApplied. When Android recreates the fragment, the new instance starts with filtersApplied at false, and onCreate only calls super and builds the CollateralHistoryAdapter. It receives savedInstanceState but reads nothing of its own from it, so the earlier selection is lost. The loss may also leave the two fields in disagreement. Each paging emission overwrites filtersApplied, so if the view model survives a rotation and delivers its last page again, the flag probably becomes true while the selection is missing.

The instance state Bundle is the right place for both values, because it covers rotation as well as process death. Moving the selection into the view model would cover only rotation. FilterResult should already be usable in a Bundle, since the filter screen hands it back that way, so no new format is needed. I save the flag as well instead of deriving it from the selection. Closing chips edits the selection in place, so a non-null selection can have empty lists while the last emission reported an unfiltered page.

One combination needs care: the flag can be true while filterResult is null, for a short time after a retry. Restoring that pair as it stands would probably leave onResume without a load to start, so the flag is restored only together with a selection. On a first launch savedInstanceState is null, and both fields keep their initial values.

Take a selection with statuses [A] and filtersApplied true. Today the recreated fragment has no selection and false; with the change it has [A] and true as soon as onCreate returns. For a null selection with the flag true, the restored flag is false. A test should recreate the fragment in both situations and check the two fields, and also cover an empty selection saved with false, which must stay false. The comment on filtersApplied lists who sets the flag, so it has to mention onCreate too.

@@ -54,10 +54,15 @@
 
     /**
      * Decides whether the chip row shows and which empty state appears. Each paging emission
-     * overwrites it with the pair's flag, and applyFilters and the filter result set it from
-     * whether filterResult is non-null.
+     * overwrites it with the pair's flag, applyFilters and the filter result set it from whether
+     * filterResult is non-null, and onCreate restores it together with a saved filterResult.
      */
     private var filtersApplied = false
+
+    private companion object {
+        const val STATE_FILTER_RESULT = "state_filter_result"
+        const val STATE_FILTERS_APPLIED = "state_filters_applied"
+    }
 
     override fun inflateBinding(): ChipFilterBinding {
         return ChipFilterBinding.inflate(layoutInflater)
@@ -74,6 +79,17 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         adapter = CollateralHistoryAdapter()
+        savedInstanceState?.let {
+            filterResult = it.getParcelable(STATE_FILTER_RESULT)
+            // Without a selection the flag stays false, so that onResume loads the plain list.
+            filtersApplied = filterResult != null && it.getBoolean(STATE_FILTERS_APPLIED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_FILTER_RESULT, filterResult)
+        outState.putBoolean(STATE_FILTERS_APPLIED, filtersApplied)
     }
 
     override fun createPagingAdapter(): PagingDataAdapter<*, *> {
